The rating prompt always offers three choices, including the permanent "never ask" refusal. A caller that wants a softer first prompt, offering only "rate now" and "maybe later", cannot ask for that today. Callers should be able to hide the never-ask button when they start the prompt. In that case the two remaining buttons should sit at the bottom of the dialog with no empty gap, and result code 2 should not be returned. Callers that pass nothing should see exactly the same three-button dialog and the same result codes as now.

Today `onCreate` builds a fixed stack of three buttons. They are placed at `cd_height * 2 / 5`, `3 / 5` and `4 / 5`, and each finishes the activity with its own result code: 1 for rate now, 0 for later, 2 for never. Nothing the caller sends in the intent is read, so the dialog cannot be adjusted. The menu that starts this activity builds a plain intent for it, and every prompt therefore offers the permanent refusal. That is a real limitation for a rating flow. A caller may well want the first prompt to offer only "now" and "later", and show "never" only after the user has postponed a few times. At the moment that means either living with the third button or copying the whole activity.

The natural input is a boolean intent extra read with `getIntent().getBooleanExtra`, defaulting to true. The default is what keeps the current caller unchanged. An absent extra means the three-button dialog it gets today, with the same codes. I expose the key as a public constant on the activity so callers do not have to repeat a string literal. The key is new, so nothing stored or sent elsewhere depends on it.

I considered a general "which buttons to show" mask, or letting the caller replace button texts. Both are more than the problem asks for. "Rate now" must always be present, or the prompt has no point. "Later" shares code 0 with the back key, so hiding it gains nothing. Only the never-ask button has a reason to be optional, so one flag is enough.

For the hidden case I still build `neverBtn` exactly as before and only skip `mainLayout.addView(neverBtn)`. Wrapping the whole block in a condition would re-indent twenty lines for no gain. A button that is never attached cannot be clicked, so its listener and its `setResult(2, ...)` cannot run. The caller can rely on never seeing code 2 when it asked for the option to be hidden.

Layout is the other part. If I only dropped the third button, the stack would end at 70 percent of the content height and leave an empty band where the last button used to be. Instead, I introduce a starting slot: 2 when the never button is shown, 3 when it is not. "Rate now" is placed at `cd_height * firstSlot / 5` and "later" at `cd_height * (firstSlot + 1) / 5`. With the slot at 2 these expressions are exactly the old `2 / 5` and `3 / 5`. Java evaluates `cd_height * 3 / 5` and `cd_height * (2 + 1) / 5` the same way, multiplying first and then dividing, so the integer rounding is identical as well. The never button keeps its fixed `4 / 5` margin, because it only appears when the slot is 2.

With a 1080 x 1920 display, `cd_height` is 1280. Without the extra, the buttons start at 512, 768 and 1024 pixels, as the existing comment says. With the extra set to false, "rate now" starts at 1280 * 3 / 5 = 768 and "later" at 1280 * 4 / 5 = 1024. `btnHeight` is 128, so the lower button still ends at 1152, the same 90 percent line as before, and nothing lands on the title. The comment above the rate-now margin describes only the three-button positions, so I rewrite it to cover both cases. I also extend the file header, which documents the three result codes, to mention the option and that code 2 then cannot occur.

Edge cases are few. Passing the extra as true is the same as omitting it. The back key still yields `RESULT_CANCELED`, which is 0, in both layouts, and it still matches "later". That is unchanged and still documented. Rotation re-runs `onCreate` with the same intent, so the choice survives recreation.

A test should pin down three things. An intent without the extra produces a layout with the background, the title and three buttons, at the 2/5, 3/5 and 4/5 margins. An intent with the extra false produces the background, the title and two buttons, at the 3/5 and 4/5 margins. Clicking the two visible buttons still yields codes 1 and 0.

@@ -4,6 +4,8 @@
  * activity with its own result code: 1 for rate now, 0 for later, 2 for never. The returned intent
  * carries no extras, so the caller tells the choices apart only by the code. Leaving with the back
  * key yields RESULT_CANCELED, which is also 0, so it matches the later choice.
+ * A caller can hide the never button by passing EXTRA_SHOW_NEVER as false. The other two buttons
+ * then move down to the lower slots, and code 2 cannot be returned.
  */
 package com.dravador.puzzle_revolution;
 
@@ -26,6 +28,12 @@
 
 public class RateDialogActivity extends Activity {
 
+		/**
+		 * Boolean intent extra. False hides the never-ask button. It defaults to true, so the
+		 * prompt shows all three buttons unless a caller asks otherwise.
+		 */
+		public static final String EXTRA_SHOW_NEVER = "show_never_option";
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -33,6 +41,10 @@
 			// Must come before setContentView at the end of onCreate, since window features cannot
 			// be requested once content is set.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+			// Callers may hide the never-ask button, e.g. on a first prompt where a permanent
+			// refusal should not be offered yet. Without the extra all three buttons appear.
+			boolean showNeverOption = getIntent().getBooleanExtra(EXTRA_SHOW_NEVER, true);
 
 			// The custom font is applied to the title only; the buttons use the default typeface
 			// in bold.
@@ -90,9 +102,12 @@
 					LayoutParams(cd_width * 4 / 5, btnHeight);
 			
 			rateNowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			// The buttons start at two, three and four fifths of the content height (512, 768 and
-			// 1024 pixels for 1280), so the last ends at 90 percent.
-			rateNowParams.topMargin = cd_height * 2 / 5;
+			// With all three buttons shown they start at two, three and four fifths of the content
+			// height (512, 768 and 1024 pixels for 1280), so the last ends at 90 percent. Without
+			// the never button the remaining two move down one slot to three and four fifths, so
+			// the stack still ends at 90 percent instead of leaving a gap at the bottom.
+			int firstSlot = showNeverOption ? 2 : 3;
+			rateNowParams.topMargin = cd_height * firstSlot / 5;
 			rateNowBtn.setLayoutParams(rateNowParams);
 			rateNowBtn.setText(getString(R.string.rate_now));
 			rateNowBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getDimension(R.dimen.font_diff));
@@ -118,7 +133,7 @@
 					LayoutParams(cd_width * 4 / 5, btnHeight);
 			
 			rateLaterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			rateLaterParams.topMargin = cd_height * 3 / 5;
+			rateLaterParams.topMargin = cd_height * (firstSlot + 1) / 5;
 			rateLaterBtn.setLayoutParams(rateLaterParams);
 			rateLaterBtn.setText(getString(R.string.rate_later));
 			rateLaterBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getDimension(R.dimen.font_diff));
@@ -163,7 +178,11 @@
 				
 			});	
 			
-			mainLayout.addView(neverBtn);
+			// The button is always built but only attached when the option is offered. A hidden
+			// button can never deliver result code 2.
+			if (showNeverOption) {
+				mainLayout.addView(neverBtn);
+			}
 			
 			// Passing the params sizes the root layout to the computed content area rather than
 			// the full window.
